A single wallet top-up can open the recharge success screen twice. The payment result can reach this screen both as an RxBus pay event and as the "RechargePaySucess" EventBus event, and each one queries rechargeFinishedQuery for the same stored payId. The payId is also never cleared. A repeated or late success event, or one that arrives while a newer recharge request is still in flight, re-queries an old payment. Each completed payment should be confirmed at most once, and only for the recharge the user last started.

Today the payment outcome reaches the screen in two ways. The first is an RxBus subscription for PaySucceedInfo, registered on the first recharge request. It reacts to events whose callType is 12 and calls rechargeQuery(payId) when isPaySucceed() is true. The second is the EventBus method RechargePaySucess, tagged "RechargePaySucess", which calls rechargeQuery(payId) with no condition at all. Both read the same payId field, and nothing ever resets that field once a recharge response sets it.

So the field works like a sticky value, not a pending request. Say Alipay returns payId "P1" and the payment succeeds. If both the RxBus event and the EventBus event fire, which is probably what happens when the payment utility and the payment callback each report the outcome, rechargeFinishedQuery runs twice with "P1". Both answers carry payResult 1, so RechargeSuccessActivity.launch runs twice and the user sees the success screen stacked on itself. Even with only one channel, a second success event for the same payment gives the same duplicate.

There is a second failure of the same kind. Suppose the user tops up again and the new recharge request fails before any response, for instance at the network. payId still holds "P1". Any success event that arrives now, such as a late one from the first payment, queries "P1" again and shows a success for the earlier amount. The screen cannot tell whether a query was already made for the id it holds.

The root cause is that payId is read but never consumed. I want the id treated as one-shot: a success signal takes the pending id, clears the field, and only then queries. Any further signal finds nothing pending and does nothing. I will put this in a small private helper that both handlers call. That keeps the take-and-clear step in one place, and the two channels cannot drift apart again.

I considered ignoring one of the two channels, for example dropping the RxBus subscription or emptying RechargePaySucess. I don't know which component posts which event for Alipay and for WeChat. Removing a channel could leave one payment method with no confirmation at all. I also considered a boolean "already queried" flag. That flag would need resetting on each new recharge and duplicates the information payId already carries. A null payId already means no payment is pending, so I use that.

The second change is to clear payId at the start of rechargeReqeust, before the new request is built. A fresh recharge then invalidates whatever id was pending. Until aLiRecharge or wXRecharge stores the new id, any stray success event is ignored and never matched against the old payment. The comments on aLiRecharge and wXRecharge say payId is saved before the payment app is launched, so for a legitimate event the new id is already in place. That stays true.

For the examples, take a first recharge that yields "P1" and a success delivered on both channels. Today that is two rechargeFinishedQuery calls and two launches. After the change, the first handler that runs takes "P1", sets payId to null and queries once. The second handler sees an empty id and returns, so there is one launch. In the other case, the user starts a second recharge and it fails: today payId is still "P1" and a late event re-queries it. After the change, payId became null when the second request started, so the late event does nothing. The failure branch of the RxBus handler still only shows "充值失败", and rechargeQuery itself is unchanged. It still clears the amount field, launches the success screen for payResult 1 and warns for payResult 0.

One edge case I accept: the id is cleared before the query's result is known. If rechargeFinishedQuery itself fails, a repeated success event will not retry it. Retrying on a duplicate event was never a reliable recovery path, and showing a second success screen is the worse outcome. The helper uses TextUtils.isEmpty, which the file already imports. So an empty id from the server is treated the same as no pending payment and does not send a query with an empty payId.

Some comments become false and must be corrected. The field comment says payId is read by rechargeQuery and stays null only until the first response. It will now also be cleared when a recharge starts and when a success is consumed. The comment in the RxBus success branch describes reading payId directly, and it should now say the pending id is taken once. The public constants, launch, and everything in the request maps stay as they are, so OrderPayMethodActivity's call to launch and the class check in the wallet test are unaffected.

A test should pin down the one-shot behaviour. It sets payId as if a recharge response had arrived, delivers the success signal twice (once via the "RechargePaySucess" tag and once via a PaySucceedInfo with callType 12), and checks that rechargeFinishedQuery is requested exactly once. A second case starts a new recharge whose request never answers, fires a success event, and asserts that no query is made for the previous id.

@@ -63,8 +63,10 @@
     public static final int AliPayType = 1;
     public static final int WXPayType = 2;
     /**
-     * Set by aLiRecharge or wXRecharge when their response arrives, and read by rechargeQuery. It
-     * stays null until the first recharge response.
+     * The payment waiting for confirmation. Set by aLiRecharge or wXRecharge when their response
+     * arrives, cleared when a new recharge request starts, and taken (then cleared) by
+     * queryPendingRecharge on the first success signal. Null means no payment is pending, so a
+     * repeated or late success event does not query rechargeFinishedQuery again.
      */
     private String payId; //返回的支付id
     /**
@@ -149,9 +151,10 @@
                         if (!info.isPaySucceed()) {
                             ToastUtils.showToast(WalletRechargeActivity.this,"充值失败");
                         } else {
-                            // On success the query uses payId from the latest recharge response
-                            // rather than anything in the event.
-                            rechargeQuery(payId);
+                            // On success the pending payId from the latest recharge response is
+                            // queried once, rather than anything in the event. A success already
+                            // handled through the EventBus tag finds no pending id here.
+                            queryPendingRecharge();
                         }
                     }
                 }));
@@ -159,6 +162,10 @@
 
         // amount is the raw text from the field, and payType is the chosen type. osType and
         // newAccount are fixed values sent with every recharge.
+        // A new recharge replaces any earlier pending payment. Until its response stores the new
+        // payId, a stray success event finds nothing to query instead of the old payment's id.
+        payId = null;
+
         Map<String, Object> map = new HashMap<>();
         map.put("amount", money);
         map.put("payType", type);
@@ -221,6 +228,20 @@
                     NewPayUtil.callWXPay(this, data.getPayParams(),12);
                 }));
 
+    }
+
+    /**
+     * Queries rechargeFinishedQuery once for the pending payId. The id is taken and cleared
+     * before the query, so when the payment result arrives on both RxBus and EventBus, or
+     * arrives twice, only the first signal opens the result. Without a pending id it does nothing.
+     */
+    private void queryPendingRecharge() {
+        String pendingPayId = payId;
+        if (TextUtils.isEmpty(pendingPayId)) {
+            return;
+        }
+        payId = null;
+        rechargeQuery(pendingPayId);
     }
 
     //充值完成后查询
@@ -285,7 +306,8 @@
     //接受支付成功回调
     @Subscriber(tag = "RechargePaySucess")
     private void RechargePaySucess(int paytType) {
-            rechargeQuery(payId);
+            // Shares the one-shot pending payId with the RxBus success handler.
+            queryPendingRecharge();
     }
 
     @Subscriber(tag = "RechargePayFail")
